This tab binding has no working way to receive its view model. setVariable answers true for every id and value but stores nothing, so a view model handed over through the generic path is dropped and the group message keeps showing nothing. The one caller that does refresh it raises bit 8 on the public dirtyFlags by hand, with no lock and no scheduled pass. The binding should accept a view model properly, refresh the message for it, and say plainly which values it accepts. The bare bit numbers should be named so callers stop poking raw bits.

The binding's job is narrow. It watches two observables on a BaseViewModel, errorMessageId and errorText, and hands them with rootLayout to BindingUtils.showGroupMessage. The dirty bits drive all of it. Bit 1 comes from an errorId change, bit 2 from an errorText change, and 16 from invalidateAll. executeBindings tests the mask 27 to re-register and refresh, and the mask 26 to read the text. Bit 8 is part of both masks, but nothing in these lines ever sets it.

That missing bit is the gap. The only variable this binding reads is this.viewModel, which is probably a field declared on TabbedPagerBinding4. No code here writes it. setVariable ignores variableId and variable and returns true, so a caller that passes a view model that way is told it succeeded. viewModel stays null. The next pass then registers null for both local ids, and showGroupMessage receives two nulls.

Elsewhere in the program, CompetitionPagerFragment casts its binding to TabsBinding6 and runs dirtyFlags |= 8L. That is probably how it announces a new view model after assigning the field some other way. The write is not synchronized, though every other write to dirtyFlags in this class is under the lock. It also calls no requestRebind, so the refresh waits until something else schedules a pass.

What I want is one proper entry point for the view model. setViewModel(BaseViewModel) stores the value, raises bit 8 under the lock, and calls requestRebind. That mirrors the way invalidateAll already sets its bit inside synchronized (this) and then calls requestRebind. setVariable then sends its value through that method. I leave dirtyFlags public and untouched, so the fragment's raw |= 8L still compiles and behaves as it does today. It simply becomes the thing the new javadoc advises against.

setVariable gets no variableId to dispatch on, because nothing in this file names the id of the view model variable, and I am not going to guess one. The binding has exactly one variable, so the honest rule is this: a BaseViewModel, or null, is taken as that variable whatever the id. Null means clear the view model. Any other object is refused, and setVariable returns false. That is a real change for callers. Today setVariable(anyId, someString) returns true, and afterwards it returns false and touches nothing. I am asking for exactly that difference, because a binding that claims to have taken a value it dropped is the weakness here.

Next, the magic numbers. I introduce FLAG_ERROR_ID = 1, FLAG_ERROR_TEXT = 2, FLAG_VIEW_MODEL = 8 and FLAG_INVALIDATE_ALL = 16 as public long constants, so a caller like the fragment could write the name instead of 8L. I also add two private masks built from them, MESSAGE_MASK and ERROR_TEXT_MASK. The first is 16 | 8 | 2 | 1, which is 27. The second is 16 | 8 | 2, which is 26. The numeric values do not move, so every existing flag test keeps its meaning. The masks stay private because only executeBindings needs them.

These constants go through every place that used a literal bit. onFieldChange's errorId branch now ors in FLAG_ERROR_ID, and onViewModelLoadingChanged ors in FLAG_ERROR_TEXT. invalidateAll assigns FLAG_INVALIDATE_ALL. executeBindings tests MESSAGE_MASK twice and ERROR_TEXT_MASK once.

Several comments name the raw numbers and have to follow. Among them are the field comment on dirtyFlags, the case comments in onFieldChange, the javadoc of executeBindings, and the javadocs of onViewModelLoadingChanged and invalidateAll. I keep their facts and swap in the names. The executeBindings javadoc also says that bit 8 now comes from setViewModel, which it could not say before.

I considered skipping the rebind in setViewModel when the same instance is passed again. I decide against it. The fragment raising bit 8 by hand suggests callers sometimes want a refresh without a new model, and an unconditional flag and rebind keeps setViewModel(sameModel) useful for that. I also considered reading the view model under the lock. executeBindings already copies this.viewModel into a local outside the synchronized block, though, so storing it outside the lock in setViewModel matches how it is read.

Here is a worked example. Take a fresh binding and call setVariable(5, vm), where vm is a BaseViewModel. The constructor has left the flags at 16. Today setVariable returns true and nothing else happens. The pass sees 16 & 27 = 16, registers null twice, and shows a null message. With the new lines, setViewModel(vm) stores vm, ors in 8 to give 24, and requests a rebind. The pass sees 24 & 27 = 24 and registers vm.errorMessageId as id 0 and vm.errorText as id 1. It sees 24 & 26 = 24, so it reads the text, and showGroupMessage receives vm's two observables.

Now a second example. Call setVariable(5, "x") on a bound binding whose flags were cleared by the last pass. Today it returns true and the flags stay 0. With the new lines it returns false, the flags stay 0, and viewModel still holds the earlier model. Calling setVariable(5, null) returns true and clears viewModel. It also sets flag 8, so the next pass registers null for both ids, dropping the old listeners, and shows a null message.

The edge cases are mostly covered by the existing mask logic. Clearing to null works because executeBindings already handles a null view model by leaving both observables null. Calling setViewModel before the first pass just adds 8 to the pending 16, and one pass handles both. hasPendingBindings needs no change, because it reports any non-zero flags and setViewModel always leaves bit 8 set until the next pass.

A test should pin down the following. setVariable with a BaseViewModel returns true and leaves hasPendingBindings true. setVariable with a String returns false and leaves the flags unchanged. After setViewModel(vm) and executeBindings, showGroupMessage gets vm.errorMessageId and vm.errorText. After setViewModel(null), it gets two nulls. The constant values 1, 2, 8 and 16 and the 27 and 26 mask results should also be asserted, so the named bits cannot drift from what the fragment's raw 8L relies on.

@@ -32,7 +32,40 @@
     }
 
     /**
-     * Starts with every bit set; invalidateAll() in the constructor replaces this with the single bit 16.
+     * Set by onFieldChange when the errorId registration reports field id 0.
+     */
+    public static final long FLAG_ERROR_ID = 1L;
+
+    /**
+     * Set by onViewModelLoadingChanged when the errorText registration reports field id 0.
+     */
+    public static final long FLAG_ERROR_TEXT = 2L;
+
+    /**
+     * Set by setViewModel whenever a view model is bound, including null.
+     */
+    public static final long FLAG_VIEW_MODEL = 8L;
+
+    /**
+     * The only bit left by invalidateAll.
+     */
+    public static final long FLAG_INVALIDATE_ALL = 16L;
+
+    /**
+     * Bits that re-register both observables and refresh the message; equal to 27.
+     */
+    private static final long MESSAGE_MASK =
+            FLAG_INVALIDATE_ALL | FLAG_VIEW_MODEL | FLAG_ERROR_TEXT | FLAG_ERROR_ID;
+
+    /**
+     * Bits that read the current error text; equal to 26, every message bit except FLAG_ERROR_ID.
+     */
+    private static final long ERROR_TEXT_MASK = FLAG_INVALIDATE_ALL | FLAG_VIEW_MODEL | FLAG_ERROR_TEXT;
+
+    /**
+     * Starts with every bit set; invalidateAll() in the constructor replaces this with the single bit
+     * FLAG_INVALIDATE_ALL. Prefer setViewModel to raising FLAG_VIEW_MODEL here by hand, which neither
+     * locks nor schedules a pass.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
@@ -59,18 +92,19 @@
     public final boolean onFieldChange(int localFieldId, Object modelRef, int fieldId) {
         boolean rebind = false;
         switch (localFieldId) {
-            // Local id 0 is errorId, passed as id 0 in executeBindings(); only field id 0 sets bit 1.
+            // Local id 0 is errorId, passed as id 0 in executeBindings(); only field id 0 sets
+            // FLAG_ERROR_ID.
             case 0: {
                 ObservableInt errorId = (ObservableInt) modelRef;
                 if (fieldId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 1L;
+                        this.dirtyFlags |= FLAG_ERROR_ID;
                         rebind = true;
                     }
                 }
                 return rebind;
             }
-            // Local id 1 is errorText, passed as id 1 in executeBindings(); it sets bit 2.
+            // Local id 1 is errorText, passed as id 1 in executeBindings(); it sets FLAG_ERROR_TEXT.
             case 1: {
                 ObservableString errorText = (ObservableString) modelRef;
                 return onViewModelLoadingChanged(fieldId);
@@ -81,9 +115,9 @@
     }
 
     /**
-     * 27 is 16 + 8 + 2 + 1, so invalidation, bit 8 or a change to either observable refreshes the
-     * message. For example, an errorText change sets bit 2 in onFieldChange, and 2 & 27 is
-     * non-zero.
+     * MESSAGE_MASK is 16 + 8 + 2 + 1, so invalidation, a view model bound through setViewModel or a
+     * change to either observable refreshes the message. For example, an errorText change sets
+     * FLAG_ERROR_TEXT (2) in onFieldChange, and 2 & 27 is non-zero.
      */
     @Override
     public final void executeBindings() {
@@ -95,7 +129,7 @@
             this.dirtyFlags = 0L;
         }
         BaseViewModel viewModel = this.viewModel;
-        if ((flags & 27) != 0L) {
+        if ((flags & MESSAGE_MASK) != 0L) {
             // With a null view model both observables stay null; registering null drops any
             // earlier listener, and showGroupMessage receives two nulls.
             if (viewModel != null) {
@@ -104,7 +138,7 @@
             }
             updateRegistration(0, errorId);
             updateRegistration(1, errorText);
-            if ((flags & 26) != 0L && errorText != null) {
+            if ((flags & ERROR_TEXT_MASK) != 0L && errorText != null) {
                 errorText.get();
             }
         } else {
@@ -112,19 +146,19 @@
         }
         // Uses the same mask as the block above, so errorId and errorText here are always the
         // values just computed.
-        if ((flags & 27) != 0L) {
+        if ((flags & MESSAGE_MASK) != 0L) {
             BindingUtils.showGroupMessage(this.rootLayout, errorId, errorText);
         }
     }
 
     /**
-     * Handles local id 1, the errorText registration: field id 0 sets bit 2 and any other field id
-     * returns false.
+     * Handles local id 1, the errorText registration: field id 0 sets FLAG_ERROR_TEXT and any other
+     * field id returns false.
      */
     public final boolean onViewModelLoadingChanged(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= FLAG_ERROR_TEXT;
             }
             return true;
         }
@@ -144,20 +178,43 @@
         }
     }
 
+    /**
+     * This binding declares a single variable, its view model, so any BaseViewModel or null is
+     * taken as that variable and passed to setViewModel whatever the id. Any other value is
+     * rejected with false and leaves the binding untouched.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        if (variable == null || variable instanceof BaseViewModel) {
+            setViewModel((BaseViewModel) variable);
+        } else {
+            variableSet = false;
+        }
         return variableSet;
     }
 
     /**
-     * Replacing the flags with 16 selects both mask-27 blocks in the next executeBindings, which
-     * requestRebind schedules.
+     * Binds viewModel, or clears it with null, and schedules a pass that re-registers its
+     * errorMessageId and errorText and refreshes the message. Binding the same instance again
+     * still schedules a refresh.
+     */
+    public final void setViewModel(BaseViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replacing the flags with FLAG_INVALIDATE_ALL selects both MESSAGE_MASK blocks in the next
+     * executeBindings, which requestRebind schedules.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
